When an address row is highlighted, its text can change along with its colours. Repeated spaces and line breaks in the name, phone or address shrink to single spaces, and a field with no value shows the word "null". The same entry on a plain row shows the stored text as it is and leaves an empty field blank. Customers pick a delivery address from this list, so selecting an entry must not alter what it says. A highlighted row should show exactly the text of a plain row, still in white on the accent background, with plain rows and taps working as today.

The bind code has three blocks that each fill the same three text views. Two of them, the selected row in mode 0 and every unselected row, are identical: white background and the raw kehuname, kehudianhua and kehudizhi. The third, the selected row in any other mode, builds an HTML string per field with a white font tag and passes it through Html.fromHtml. So a highlighted row does not just get another colour; its text takes a different route to the screen, and that route changes it.

Two things go wrong on that route. HTML parsing treats runs of whitespace as one space and a line break as a space, and htmlEncode does not protect either, since it only escapes markup characters. And each field goes through toString before encoding, so a null becomes the four letters "null". The plain blocks pass the field straight to setText, where a null leaves the view empty. The present comment even notes the null case, but I see no reason for a customer to read that word on a selected address.

Take a kehudizhi of "Building 5", then a line break, then "Room 12". On a plain row it appears on two lines. Highlighted today, it comes out as "Building 5 Room 12" on one line, so the row may also change height when it is selected. With the new code the highlighted row gets a SpannableString built from the same value, so the break survives and only the colour differs. Take a null kehudianhua next: highlighted today it reads "null", whereas rowText hands the null back and setText leaves the view blank, as on a plain row.

I considered keeping the HTML and patching around it, turning line breaks into br tags, spaces into non-breaking ones and nulls into empty strings. That means undoing the parser's rules one at a time, and non-breaking spaces would also alter how a long address wraps. No markup is wanted here at all; the only thing the font tag contributes is a colour, and a ForegroundColorSpan over the whole string gives that without interpreting the content. Characters such as < and & then need no escaping, because nothing parses them.

The other obvious route is setTextColor on the three views. The trouble is recycling: a view that was white once stays white, so each plain bind would have to put back the normal colour. That colour probably lives in the row layout, and repeating it here would tie the adapter to one layout even though the layout is supplied by the caller. A span travels with the text, so the next setText on a recycled view replaces it and there is nothing to restore. The background is different, since it belongs to the view, and I still set it on every bind.

With the text route shared, the three blocks reduce to one question: is this position the selected one, and is the mode non-zero? I compute that once as highlighted and use it for the background and for all three fields. Mode 0 on the selected row still yields the white background and plain text, as it does now, and future changes to the row are made once rather than three times.

An empty string deserves a moment as well. There is nothing to colour in it, and an exclusive span of zero length has no use, so rowText returns null and empty values untouched before creating a span. The two activities that use this adapter only construct it, register a listener and call setSelected with a position and a mode, so none of that has to move.

A test should bind one entry twice, plain and highlighted, and check that the text views hold equal strings for a value with a double space, one with a line break, one containing < and &, an empty one and a null. It should also check that the highlighted text carries a white foreground span from start to end, that mode 0 on the selected position carries none, and that a holder bound highlighted and then plain ends with the white background and no span.

@@ -2,12 +2,15 @@
  * Lists ShopKehuDizhi entries in one caller-given layout and draws the entry at selectedPosition
  * in a highlighted style when selectedMode is non-zero. setSelected stores both values and rebinds
  * every row, so the old highlight is cleared in the same pass. Taps on a row go to an optional
- * listener with the row's adapter position.
+ * listener with the row's adapter position. A highlighted row shows the same text as a plain one;
+ * only its background and text colour differ.
  */
 package com.teldatec.teldatec.adapter.shop
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,37 +38,33 @@
 
     override fun convert(helper: BaseViewHolder, dizhi: ShopKehuDizhi?) {
         if (dizhi != null) {
-            if (helper.adapterPosition == selectedPosition) {
-                // Mode 0 binds the selected row exactly as the else branch below binds the other
-                // rows; any other mode highlights it.
-                if (selectedMode == 0) {
-                    helper.setBackgroundRes(R.id.rl_item_shop_kehudizhi, R.color.white)
-                    helper.setText(R.id.tv_kehuname, dizhi.kehuname)
-                    helper.setText(R.id.tv_kehudianhua, dizhi.kehudianhua)
-                    helper.setText(R.id.tv_kehudizhi, dizhi.kehudizhi)
-                } else {
-                    // highlighted entry: white text on the accent background
-                    helper.setBackgroundRes(R.id.rl_item_shop_kehudizhi, R.color.zhusediao)
-                    // htmlEncode escapes characters such as < and & so the value shows as plain
-                    // text inside the font tag. If a field is null, toString yields the text null.
-                    helper.setText(R.id.tv_kehudizhi, Html.fromHtml("<font color='#FFFFFF'>"+TextUtils.htmlEncode(dizhi.kehudizhi.toString())+"</font>"))
-                    helper.setText(R.id.tv_kehuname, Html.fromHtml("<font color='#FFFFFF'>"+TextUtils.htmlEncode(dizhi.kehuname.toString())+"</font>"))
-                    helper.setText(R.id.tv_kehudianhua, Html.fromHtml("<font color='#FFFFFF'>"+TextUtils.htmlEncode(dizhi.kehudianhua.toString())+"</font>"))
-                }
-            } else {
-                // Every unselected bind resets the background and plain text, because a recycled
-                // view may still carry the highlight from an earlier bind.
-                helper.setBackgroundRes(R.id.rl_item_shop_kehudizhi, R.color.white)
-                helper.setText(R.id.tv_kehuname, dizhi.kehuname)
-                helper.setText(R.id.tv_kehudianhua, dizhi.kehudianhua)
-                helper.setText(R.id.tv_kehudizhi, dizhi.kehudizhi)
-            }
+            // Mode 0 draws the selected row like every other row; any other mode highlights it.
+            val highlighted = helper.adapterPosition == selectedPosition && selectedMode != 0
+            // Every bind sets the background and all texts, because a recycled view may still
+            // carry the highlight from an earlier bind.
+            helper.setBackgroundRes(R.id.rl_item_shop_kehudizhi, if (highlighted) R.color.zhusediao else R.color.white)
+            helper.setText(R.id.tv_kehuname, rowText(dizhi.kehuname, highlighted))
+            helper.setText(R.id.tv_kehudianhua, rowText(dizhi.kehudianhua, highlighted))
+            helper.setText(R.id.tv_kehudizhi, rowText(dizhi.kehudizhi, highlighted))
             helper.setOnClickListener(R.id.rl_item_shop_kehudizhi) {
                 itemClickListener?.onItemClick(helper.getView(R.id.rl_item_shop_kehudizhi), helper.adapterPosition)
             }
         }
     }
 
+    /**
+     * Returns the value unchanged for a plain row and in white for a highlighted one. The colour
+     * is a span on the text, not a setting of the view, so a recycled view needs no colour reset.
+     */
+    private fun rowText(value: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || value == null || value.isEmpty()) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(ForegroundColorSpan(Color.WHITE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     interface KehuDizhiItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
